Pulling or pushing the content has no upper bound today: the header, footer and content keep following half the finger's travel, however far it goes. Screens should be able to cap how far the layout can be dragged, while the pull or push can still reach the point that starts the action.

In onTouchEvent, ACTION_MOVE sets the offset to half of ev.getY() minus mDownY. It then only clamps the sign: never below zero while pulling, never above zero while pushing. The result goes straight to moveTo and to the onPullDistance or onPushDistance callbacks. So a long drag on a tall screen can move the content almost half the screen away. The header then sits far below its laid-out height of mTrigger, with a gap above it. Owners have no way to stop that.

I want an optional maximum drag distance in pixels, set by the owner. The default is 0, which means no limit, so every existing screen behaves exactly as it does now. I apply the cap at the same point where the sign is clamped. That way moveTo, the reported distance and the enable flag all see the capped value, and ACTION_UP, which reads mOffset, stays consistent without further changes. I considered making mTrigger configurable instead. But it also sets the header and footer heights and the resting offset of setRefreshing and setLoadMore, so changing it would touch far more than the drag.

One edge case: a cap below mTrigger would make the action impossible to start, because the check on release is Math.abs(mOffset) >= mTrigger. So I raise any positive cap to at least mTrigger, and I say so in the setter's comment. Negative values fall through the greater-than-zero check and mean no limit, the same as 0. The cap applies to both directions symmetrically. A test should pin down three things: without a cap the offset is unchanged; with a cap the reported distance never exceeds it; with a cap below the trigger, releasing at the limit still calls onRefresh.

Take an example with density 2, so mTrigger is 128. A pull of 400 px gives an offset of 200 today, and it still does with no cap set. With a cap of 150 it gives 150, and onPullEnable is true. With a cap of 50 it gives 128, which still triggers the refresh. A push of 400 px with a cap of 150 gives -150.

@@ -36,6 +36,7 @@
     private boolean mDragging;
     private boolean mPulling;
     private int mOffset;
+    private int mMaxDragDistance;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -110,6 +111,14 @@
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Farthest the header or footer may be dragged, in pixels; 0 (the default) means no limit.
+     * Values below the trigger distance are raised to it so letting go can still start the action.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = maxDragDistance;
     }
 
     public boolean isRefreshing() {
@@ -180,6 +189,10 @@
             case MotionEvent.ACTION_MOVE:
                 int offset = (int) ((ev.getY() - mDownY) / 2);
                 offset = mPulling ? Math.max(0, offset) : Math.min(0, offset);
+                if (mMaxDragDistance > 0) {
+                    int max = Math.max(mMaxDragDistance, mTrigger);
+                    offset = Math.max(-max, Math.min(max, offset));
+                }
                 moveTo(offset);
                 int distance = Math.abs(offset);
                 if (mPulling) {
